The message dot on the action bar can only be switched on or off, so a user sees that something is waiting but not whether it is one message or thirty. Let a screen show the number of waiting messages in the dot, kept short for large numbers and with no dot when nothing is waiting. Screens that only want the plain dot must get it exactly as today.

The dot is held in msgDot, which is a TextView, yet the only thing the bar offers for it is setMsgDotVisible, and that method does nothing but choose between VISIBLE and GONE. Whatever text the view has from its layout is what it always shows. So a screen that knows it has thirty waiting messages can say no more than one that has a single message, although the view is already able to carry a number.

I add setMsgDotCount beside the existing setter and leave setMsgDotVisible with its signature and meaning. An int overload of the visibility setter would blur two different questions, and handing out the TextView itself would leave each screen to invent its own formatting and its own rule for zero. The new method decides both: zero or less hides the dot, anything up to 99 is shown as it is, and anything above becomes 99+, because a dot has little room. The number goes through String.valueOf, since passing a bare int to setText would be taken as a string resource id.

The part that needs care is going back from a number to the plain dot. If one screen shows 7 and another later calls setMsgDotVisible(true), the 7 must not reappear. I therefore keep the dot's own text in plainMsgDotText just before a number replaces it, and setMsgDotVisible puts it back and clears the field. Reading the text once when the bar is built would also work, but then every plain call would rewrite the text. With the field null unless a number is in place, a program that never uses counts runs the same single setVisibility call as now. The count method starts by calling setMsgDotVisible, so going from 3 to 5 restores the plain text first and saves that, never the 3.

Today, with 3 messages waiting, the best a screen can do is setMsgDotVisible(true), which shows the layout's text and no number. With the new method, setMsgDotCount(3) shows "3", setMsgDotCount(150) shows "99+", and setMsgDotCount(0) leaves the dot GONE with its plain text back. The null check on msgDot stays in both methods, so a layout without the dot still ignores these calls. A negative count behaves like zero instead of printing a minus sign.

A test should pin 1, 99 and 100, the last two being where the text changes from "99" to "99+". It should also check that a count of 7 followed by setMsgDotVisible(true) gives the original text, and that the same holds after two counts in a row. No screen calls the new method yet, so nothing on display changes until one does. What I still have to check is the dot's size in the layouts: if it has a fixed small width, three characters probably do not fit, and the layout then needs adjusting before a screen starts using counts.

@@ -62,6 +62,14 @@
     View menuTab;
     TextView connectedDeviceName;
     TextView msgDot;
+    /**
+     * Highest number the message dot spells out; larger counts are shown as this number and a plus.
+     */
+    private static final int MAX_MSG_COUNT = 99;
+    /**
+     * The dot's own text while a count stands in its place, null when no count is set.
+     */
+    private CharSequence plainMsgDotText;
     /**
      * Owning activity, null until setActivity is called; openTimeline, openPerformance and a
      * menu-tab tap use it without a null check.
@@ -332,9 +340,29 @@
         }
     }
 
+    /**
+     * Shows or hides the plain dot; a count left by setMsgDotCount is dropped either way.
+     */
     public void setMsgDotVisible(boolean visible) {
         if (msgDot != null) {
+            if (plainMsgDotText != null) {
+                msgDot.setText(plainMsgDotText);
+                plainMsgDotText = null;
+            }
             msgDot.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows the dot with the number of waiting messages in it, or hides it when count is zero or
+     * less. A later setRightIconVisible hides the dot again, so call this after it.
+     */
+    public void setMsgDotCount(int count) {
+        // Puts the plain text back first, so the text saved below is never an earlier count.
+        setMsgDotVisible(count > 0);
+        if (msgDot != null && count > 0) {
+            plainMsgDotText = msgDot.getText();
+            msgDot.setText(count > MAX_MSG_COUNT ? MAX_MSG_COUNT + "+" : String.valueOf(count));
         }
     }
 
